The order list shows each line price as quantity times unit price in Java's raw double form. So prices read as "19.0", and some products show values like "0.30000000000000004". I want the screen that owns the list to be able to choose a fixed number of decimal places, such as two for currency. Screens that make no such choice should look exactly as they do now.

Today getView multiplies jo.getInt("quantity") by jo.getDouble("productPrice") into a Double. It appends that Double straight to the money-unit string, so the text is whatever Double.toString produces. For 2 × 9.5 that is "19.0", which is odd for a price but harmless. For 3 × 0.1 the double product is 0.30000000000000004, and that is exactly what the row shows after the unit. Nothing in the adapter lets the hosting activity say how a price should look. The only way to get clean currency text today is to change the adapter for every screen at once.

I want an opt-in setting held by the adapter. It is a private int priceDecimals that defaults to -1, with a public setPriceDecimals(int) setter. A negative value means "keep the current form". For that case I build the text with String.valueOf(price), which gives the same characters as the existing string concatenation of the Double. Zero or more means round to that many places. The only known caller builds the adapter with the two-argument constructor and later reassigns the public value field. Both still work untouched, and that screen keeps its current output until it opts in. I prefer a setter over a new constructor parameter because it leaves the constructor signature alone and matches how the caller already adjusts the adapter after creating it.

For the rounding I use BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString(). I do not use String.format because String.format follows the device locale and could print "19,00" on some devices. The text just after the money unit should stay a plain dot-separated number. toPlainString also avoids scientific notation for very large or tiny products. BigDecimal.valueOf starts from the shortest decimal string of the double, so 0.30000000000000004 rounds to 0.30 rather than picking up binary noise. This needs java.math.BigDecimal and java.math.RoundingMode imported.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. That would land in the outer catch and leave the row half bound, with no image loaded. So those values fall back to the default form, just as a negative setting does. Changing the setting does not redraw rows by itself; the setter's comment tells callers to call notifyDataSetChanged. I also need to rewrite the comment above the price computation, which currently says the price always prints in Java's default form. That stops being true once a scale is set.

Worked examples: quantity 3 with productPrice 0.1 shows the unit followed by "0.30000000000000004" now and by default. After setPriceDecimals(2) it shows "0.30". Quantity 2 with 9.5 shows "19.0" by default and "19.00" with two decimals. With setPriceDecimals(0), 2.5 × 1 rounds half up to "3". A test should pin down that the default output equals the old concatenation. It should also cover half-up rounding at the boundary, the 0.30 case, and that a NaN price still binds the row with the default text.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VisitOrderAdapter extends BaseAdapter {
 
 	BaseActivity activity;
@@ -33,9 +36,23 @@
 	 */
 	public JSONArray value = null;
 
+	/**
+	 * Number of decimal places for the line price. A negative value (the default) keeps Java's
+	 * default Double form, e.g. "19.0"; zero or more rounds half up to that many places.
+	 */
+	private int priceDecimals = -1;
+
 	public VisitOrderAdapter(BaseActivity act, JSONArray val) {
 		activity = act;
 		value = val;
+	}
+
+	/**
+	 * Sets how many decimal places the line price shows; a negative value restores the default
+	 * form. Call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setPriceDecimals(int decimals) {
+		priceDecimals = decimals;
 	}
 
 	@Override
@@ -96,10 +113,19 @@
 			// The shop field is cleared on every bind.
 			iv.tv_shop.setText("");
 			// The line price is quantity times unit price, e.g. 2 × 9.5 = 19.0. It is appended to
-			// the money-unit string as a Double, so it prints in Java's default form, e.g. "19.0".
+			// the money-unit string in Java's default Double form, e.g. "19.0", unless
+			// priceDecimals is zero or more; then it is rounded half up, e.g. "19.00" for 2.
 			Double price = jo.getInt("quantity") *jo.getDouble("productPrice");
+			String priceText;
+			if (priceDecimals < 0 || price.isNaN() || price.isInfinite()) {
+				priceText = String.valueOf(price);
+			} else {
+				priceText = BigDecimal.valueOf(price)
+						.setScale(priceDecimals, RoundingMode.HALF_UP)
+						.toPlainString();
+			}
 			iv.tv_price.setText(activity.getString(R.string.common_money_unit)
-					+ price);
+					+ priceText);
 
 			/** 显示图片的配置 */
 			DisplayImageOptions options = UILApplication.setOptions();
